The rewards repository keeps each of its three lists for a fixed day, and whoever creates it cannot choose otherwise. Let the creator set how long the earn, redeem and partners lists each stay cached, with one day remaining the default, so that fast-changing lists can refresh sooner.

The three lifetimes, `howToEarnTtlMillis`, `howToRedeemTtlMillis` and `partnersTtlMillis`, are private values in the companion object, and each is `TimeUnit.DAYS.toMillis(1)`. `PriviNixRepoImp` takes no constructor arguments, so the lists are already separate in name, but giving one of them another lifetime means changing this class. A test that wants a short lifetime is stuck in the same way.

I will make the three lifetimes constructor properties under their present names, so the code in `isCacheFresh` that reads them can stay as it is. One mutable setting in the companion object would be smaller, but it would be shared by every instance and could change while a list is being served. Separate parameters also keep the independence that the present comment promises. The companion object then needs only one default, `DEFAULT_TTL_MILLIS`, still one day.

The dependency injection module creates the repository as `PriviNixRepoImp()`. That call keeps compiling, and all three lists get 86,400,000 ms, as they do today. `PriviNixRepoImp(partnersTtlMillis = 600_000L)` does not compile at present; afterwards it gives the partners list ten minutes and leaves the other two at 86,400,000 ms. All three parameters are of type `Long` and easy to swap by position, so named arguments are the sensible way to pass them.

Two extreme values deserve a mention in the class comment. With 0, a saved list is already stale at its next read, which effectively turns caching off for that list. `Long.MAX_VALUE` looks like a way to cache forever, but adding it to a saved time overflows to a negative number, so the list never counts as fresh. I prefer to document this rather than add validation for a value that only the code creating the repository supplies. The file's opening comment also states the one-day limit as fixed, so it has to describe it as a default. A test should pin down that a shorter partners lifetime expires that list alone, and that the no-argument constructor still gives one day.

@@ -1,6 +1,7 @@
 /*
  * Serves three rewards lists (ways to earn, ways to redeem and partners) from a local database
- * cache while that list's fetch timestamp in shared preferences is less than a day old, and from
+ * cache while that list's fetch timestamp in shared preferences is younger than the list's TTL
+ * (one day unless the constructor is given another value), and from
  * the network service otherwise. Each public getter switches to the IO dispatcher, checks
  * freshness, then reads and maps the cached rows into domain objects. If that read is null, empty
  * or throws, the getter clears both the timestamp and the table, then refetches. A successful
@@ -39,8 +40,16 @@
 
 /**
  * Repository impl to manage rewards program custom cache entries.
+ *
+ * Each list has its own TTL in milliseconds, so one can be changed without the others. With 0, a
+ * saved list is already stale at its next read. The TTL is added to a wall-clock time, so a huge
+ * value such as Long.MAX_VALUE overflows and the list never reads as fresh.
  */
-class PriviNixRepoImp: KoinComponent, RewardsNetworkApi{
+class PriviNixRepoImp(
+    private val howToEarnTtlMillis: Long = DEFAULT_TTL_MILLIS,
+    private val howToRedeemTtlMillis: Long = DEFAULT_TTL_MILLIS,
+    private val partnersTtlMillis: Long = DEFAULT_TTL_MILLIS
+): KoinComponent, RewardsNetworkApi{
 
     /**
      * Holds the per-list fetch timestamps that drive isCacheFresh; like the other dependencies, it
@@ -345,13 +354,10 @@
     }
 
     /**
-     * Each list has its own TTL of one day (86,400,000 ms), so one can be changed without the
-     * others; isCacheFresh reads them.
+     * One day (86,400,000 ms), used for each list whose TTL is not passed to the constructor.
      */
     companion object {
-        private val  howToEarnTtlMillis = TimeUnit.DAYS.toMillis(1)
-        private val  howToRedeemTtlMillis = TimeUnit.DAYS.toMillis(1)
-        private val  partnersTtlMillis = TimeUnit.DAYS.toMillis(1)
+        private val DEFAULT_TTL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
 }
